The recommendation service can only list every recommendation record at once, paged through one unfiltered id finder, and count them all. There is no way to ask for the recommendations of a single user. A caller who wants one user's recommendations has to page through the whole table, load each record and throw away the ones that belong to other users. That gets more wasteful as the table grows. The remote contract should let a caller fetch one user's recommendation ids, paged the same way as today, and get the total for that user alone.

Today the interface offers exactly one way to find UserRecommend ids: getUserRecommendIds(Integer offset, Integer count), with offset as the first row and count as the page size, plus countUserRecommendIds() for the total over the same unfiltered rows. The class comment says so directly: unlike the other user services, there are no filtered finders. After getting ids, a caller loads the records through getObjectById or getObjectsByIds.

The gap is obvious once I think about how recommendations are used. A recommendation record almost certainly belongs to a user, so the common question is which recommendations one user has. The contract gives no way to answer that. The only route is to page through every id, call getObjectsByIds, and filter on the client. That moves the whole table across the remote boundary to answer a per-user question. The count is also useless for that user, because countUserRecommendIds covers every row.

The class comment already says how such a need should be met: any new filter gets its own method here. So I am adding two methods that follow the existing pair. One is getUserRecommendIdsByUid(Long uid, Integer offset, Integer count), which returns one page of that user's ids. The other is countUserRecommendIdsByUid(Long uid), which returns that user's total over the same rows. The "By" suffix with the field name is probably the naming the sibling user services use for their finders, so a caller who knows those will find these where they expect. The model probably carries the owning user as a uid field. That still has to be checked against UserRecommend and its DAO mapping before the implementation is written.

I considered overloading getUserRecommendIds with an extra leading uid parameter instead of adding a new name. On a @Remotable interface that is a poor fit. Remote bindings often map methods to operations by name, and two operations both called getUserRecommendIds with different arities can clash or become ambiguous. A reader of the contract would also have to count parameters to tell the filtered and unfiltered versions apart. A separate name keeps every existing operation untouched and makes the filter explicit.

I also considered a generic finder that takes a map of field names to values. That contradicts the stated design of this contract, which gives each filter its own typed method. It would also push field names into a stringly typed remote call, so every typo would surface only at runtime on the server. Typed methods keep the contract checkable by the compiler on both sides.

The paging parameters keep exactly the meaning they have in getUserRecommendIds: offset is the starting row and count the page size. A caller who already pages the unfiltered list can page the filtered one with the same loop. The new count method mirrors countUserRecommendIds and takes no paging arguments, so it reports the full total for the user rather than the size of one page.

Here is an example. Suppose the table holds 1000 recommendation rows and user 42 owns 3 of them. Today, to show that user's recommendations, a caller must call getUserRecommendIds(0, 1000) or page through in smaller chunks, load all 1000 records, and keep 3. countUserRecommendIds() returns 1000, which says nothing about user 42. With the new methods, getUserRecommendIdsByUid(42L, 0, 20) returns at most 20 ids, here the 3 that belong to user 42. countUserRecommendIdsByUid(42L) returns 3. The caller then passes those 3 ids to getObjectsByIds as before. For a user with no recommendations, the list should come back empty and the count should be 0, not an error.

Edge cases the implementation has to respect, and the contract documentation should not contradict: a uid with no rows gives an empty list and zero. An offset past the user's last row gives an empty page, just as an offset past the end does for the unfiltered finder. I am not adding a null guard for uid in the contract. The interface declares no such behaviour for offset or count either, and how nulls are treated belongs to the implementation. The order of ids within a user's pages should match whatever order the unfiltered finder uses, so paging is stable. That too lives in the implementation and should be kept consistent there.

Adding abstract methods to this interface means the service implementation, and probably the DAO mapping it delegates to, must gain matching methods before the module compiles again. That follow-up belongs to the same piece of work. Existing remote callers are unaffected: no existing signature changes, and getUserRecommendIds and countUserRecommendIds keep their parameters, results and exceptions. Clients that generate stubs from the interface will see two new operations and nothing removed.

The class comment becomes false as written once the finders exist. It says this service has no filtered finders and that ids come only from the unfiltered getUserRecommendIds. I am rewriting it to name both routes to ids, both counts, and the shared paging meaning, and to keep the existing warning that further filters need their own methods and that signature changes affect every remote caller. The new methods get Javadoc in the same Chinese style as the neighbouring finder and count methods, including the line that explains offset and count.

A test against the implementation should pin down several things. For a user with a known number of rows, countUserRecommendIdsByUid should equal the size of getUserRecommendIdsByUid when count is at least that number. Consecutive pages should not overlap and together should cover exactly that user's ids. No id belonging to another user should ever appear. A user with no rows should give an empty list and 0. It is also worth asserting that countUserRecommendIds still returns the total over all users, so the new filter has not leaked into the unfiltered count.

@@ -10,11 +10,12 @@
 import org.osoa.sca.annotations.Remotable;
 
 /**
- * Remote SCA service contract for UserRecommend records. Unlike the other user services, it has no
- * filtered finders. Ids come only from the unfiltered getUserRecommendIds, paged by offset as the
- * first row and count as the page size, and countUserRecommendIds gives the total over the same
- * rows. Records are then loaded through getObjectById or getObjectsByIds. Any new filter needs its
- * own method here, and changing a signature changes the contract for every remote caller.
+ * Remote SCA service contract for UserRecommend records. Ids come either from the unfiltered
+ * getUserRecommendIds or, for the records of a single user, from getUserRecommendIdsByUid. Both are
+ * paged by offset as the first row and count as the page size, and countUserRecommendIds and
+ * countUserRecommendIdsByUid give the totals over the same rows. Records are then loaded through
+ * getObjectById or getObjectsByIds. Any further filter needs its own method here, and changing a
+ * signature changes the contract for every remote caller.
  */
 @Remotable
 public interface UserRecommendService extends BaseDaoService {
@@ -96,6 +97,20 @@
     List<Long> getUserRecommendIds(Integer offset, Integer count)
             throws ServiceException, ServiceDaoException;
 
+    /**
+    *
+    * 开始行，每页获取多少条记录
+    * 方法: 根据uid获取UserRecommendIds列表<br>
+    * 描述: 根据uid获取UserRecommendIds列表
+    * @param uid
+    * @param offset
+    * @param count
+    * @return
+    * @throws ServiceException,ServiceDaoException
+    */
+    List<Long> getUserRecommendIdsByUid(Long uid, Integer offset, Integer count)
+            throws ServiceException, ServiceDaoException;
+
    /*
    * 获取 UserRecommend 总量
 	   * 方法: 获取UserRecommendIds的总量<br>
@@ -107,5 +122,17 @@
 	Integer countUserRecommendIds()
 	        throws ServiceException, ServiceDaoException;
 
+    /**
+    *
+    * 获取指定uid的 UserRecommend 总量
+    * 方法: 根据uid获取UserRecommendIds的总量<br>
+    * 描述: 根据uid获取UserRecommendIds的总量
+    * @param uid
+    * @return
+    * @throws ServiceException,ServiceDaoException
+    */
+    Integer countUserRecommendIdsByUid(Long uid)
+            throws ServiceException, ServiceDaoException;
+
 
 }
